The varargs form of `Nullsafe.iterable` gives back something that can only be walked once. A second for-each over the same result, or handing it to code that iterates twice (once to check, once to use), fails with an IllegalStateException. Other `Iterable`s behave differently, and the method's signature does not warn about it. The limit is documented only in an inline comment. The varargs form should return an `Iterable` that can be iterated any number of times and still skips null elements. A null or empty argument should still give an empty list.

Today the varargs overload of `iterable` returns `Collections.emptyList()` for a null or zero-length array. For any other array it builds `Arrays.stream(nullable).filter(Objects::nonNull)` once and returns the method reference `nonNullStream::iterator`. That lambda is a perfectly legal `Iterable`, but every call to `iterator()` goes to the same stream instance. A stream can be consumed only once, so the first for-each works and any second `iterator()` call throws IllegalStateException. The comment right above the return says so. The gap is real and documented, not hypothetical.

That is a trap, because `Iterable` is the type people pass around precisely when they expect to iterate again. The two sibling overloads return either the caller's own collection or an empty list, and both can be iterated repeatedly. So the varargs form is the odd one out. A caller that stores the result in a field, or checks it with one loop and then processes it with a second, works with the `List` overload and breaks with the array overload. The signatures give no hint of the difference. One caller probably passes an array of files from a directory listing, which may itself be null. That is exactly the kind of call where the result could end up being looped over twice.

The fix is to return an `Iterable` that starts a fresh pass on each `iterator()` call. I considered keeping streams and making the lambda `() -> Arrays.stream(nullable).filter(Objects::nonNull).iterator()`. That is shorter, but it builds a stream pipeline per pass for a small utility on hot UI paths. It also keeps the null-skipping buried in a stream filter. Copying the non-null elements into a fresh `ArrayList` up front would also be re-iterable. But it would read the array eagerly, while the stream version reads elements only as it goes. I want to keep that lazy reading so nothing observable shifts.

So I am writing a small private nested class, `NonNullArrayIterable`, that holds the array and hands out a new iterator on every `iterator()` call. The iterator keeps an index. `hasNext()` advances past null slots and then reports whether the index is still inside the array. `next()` calls `hasNext()` and throws NoSuchElementException if it returns false, otherwise it returns the element and moves on. Skipping lazily in `hasNext()` means an element is checked for null at the moment it is about to be handed out, just as the stream filter did. `remove()` is left to the interface default, which throws UnsupportedOperationException. The stream iterator did the same, so removal behaves as before.

The public method keeps its exact signature, including `@SafeVarargs`, so overload resolution for every caller stays what it is today. The early return of `Collections.emptyList()` for null or empty input stays too. Only the non-empty branch changes. It now returns `new NonNullArrayIterable<>(nullable)`. I am also adding a short javadoc that says null entries are skipped and repeated iteration is fine, and the old comment that warned about the second `iterator()` call goes away because it would now be false. The javadoc also notes that each pass reads the array again. If someone passes an explicit array and changes it between passes, later passes see the new contents. With varargs that the compiler allocates, nobody else holds the array, so this matters only for explicit arrays.

The imports follow the code. `Arrays`, `Objects` and `Stream` were used only by the old stream pipeline in this method, so they go. `Iterator` and `NoSuchElementException` come in for the nested class. Those are five separate spots in the file: the two import runs, the stream import, the method, and the new class before the closing brace of `Nullsafe`. They all serve the same purpose.

Here is a concrete example. For `iterable("a", null, "b")`, the present code yields "a" then "b" on the first for-each. A second for-each over the same returned object throws IllegalStateException from the stream. With the new class, both passes yield "a" then "b", and a third or fourth pass does the same. For `iterable((String) null, null)`, the array is non-empty, so it is not replaced by the empty list. The present code gives one empty pass and then throws on the second. The new code gives empty passes every time.

Empty and null inputs do not change. `iterable()` with no arguments and `iterable((String[]) null)` both still return the immutable empty list. Callers that pass a `List` or a plain `Iterable` do not reach this overload at all, so they see no difference.

A test should iterate the same result twice and assert both passes give identical sequences with the nulls dropped. It should also check that a leading null, a trailing null and an all-null array are handled. Another case should call `next()` on an exhausted iterator and expect NoSuchElementException. One more should show that two iterators taken from the same `Iterable` advance independently, which the stream version could not do at all.

One detail to double-check is the generic array field. The class stores `X[]` and never creates one, so there is no heap-pollution concern beyond what `@SafeVarargs` already covers on the public method. Diamond inference on a private static nested class works fine from a static method.

@@ -2,16 +2,15 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 public class Nullsafe {
 	
@@ -32,16 +31,18 @@
 		return nullable;
 	}
 
+	/**
+	 * Iterates over the given elements, skipping null entries. A null or empty array
+	 * gives an immutable empty list. The result can be iterated any number of times;
+	 * each pass reads the array anew, so changes to an explicitly passed array show up
+	 * in later passes.
+	 */
 	@SafeVarargs
 	public static <X> Iterable<X> iterable(X ... nullable)
 	{
 		if (nullable == null || nullable.length == 0)
 			return Collections.emptyList();
-		// Null elements are skipped.
-		Stream<X> nonNullStream = Arrays.stream(nullable).filter(Objects::nonNull);
-		// The Iterable wraps a single stream. A second iterator() call, such as a second for-each,
-		// throws IllegalStateException.
-		return nonNullStream::iterator;
+		return new NonNullArrayIterable<>(nullable);
 	}
 	
 	public static <X> X orSupplied(X nullable, Supplier<X> mapping)
@@ -180,4 +181,37 @@
 		@Override
 		public abstract X get();
 	}
+
+	/**
+	 * Iterable over an array that skips null elements. Every call to {@link #iterator()}
+	 * starts a fresh pass, so the same instance can be iterated repeatedly.
+	 */
+	private static final class NonNullArrayIterable<X> implements Iterable<X> {
+		private final X[] elements;
+
+		NonNullArrayIterable(X[] elements) {
+			this.elements = elements;
+		}
+
+		@Override
+		public Iterator<X> iterator() {
+			return new Iterator<X>() {
+				private int index = 0;
+
+				@Override
+				public boolean hasNext() {
+					while (index < elements.length && elements[index] == null)
+						++index;
+					return index < elements.length;
+				}
+
+				@Override
+				public X next() {
+					if (!hasNext())
+						throw new NoSuchElementException();
+					return elements[index++];
+				}
+			};
+		}
+	}
 }
